The team shield lists can only show every team as tappable. When the chooser shows two lists side by side, nothing stops the same team being picked twice. The team already chosen on the other side looks and behaves like any other shield, and tapping it opens the confirmation dialog as usual. The fragment needs a way to tell each list which teams are unavailable. Those shields should stay in place but look dimmed and ignore taps, and the list should report them as disabled items. When the set of unavailable teams changes, the list should update at once without a new cursor.

The adapter is a plain CursorAdapter. newView inflates a shield row and tags it with a ViewHolder. bindView builds a Team from the cursor's current row and calls holder.apply. apply loads the logo and always installs a click listener that opens mFragment.showConfirmDialog for that team. No row can differ from another in whether it can be chosen. Every shield is drawn at full opacity and every tap leads to the dialog.

The fragment keeps two of these adapters, firstTeamsAdapter and secondTeamsAdapter, and hands both to a pager. Once the user picks a team in one list, that team is probably still present in the other list, since both are built from the same kind of team cursor. Nothing in this adapter can keep the user from confirming it a second time. A fragment could refuse the pick inside showConfirmDialog. But the user would still see a shield that looks selectable and react to a tap that goes nowhere. The availability of a team is really a display concern of this adapter, so it belongs here.

First I need a stable way to say which team a row is. Team has a cursor constructor, but I would rather not rely on accessors I have not checked. The one column every cursor given to a CursorAdapter is guaranteed to have is the row id column, BaseColumns._ID, because CursorAdapter refuses to work without it. getItemId(position) already returns that value. So I identify teams by their row id. In bindView I read it with cursor.getColumnIndexOrThrow(BaseColumns._ID). The position-based list callbacks use getItemId.

I keep the unavailable ids in a final HashSet<Long> on the adapter. A public setter takes a Collection<Long>. It clears the set and copies in the new ids, treating null as "nothing disabled". Then it calls notifyDataSetChanged so every visible shield is rebound with its new state. Copying the collection rather than holding the caller's reference keeps later changes by the caller from silently leaking in without a refresh. A small isTeamDisabled(long) query sits next to it, so bindView and isEnabled share one rule.

I also considered tracking a single disabled id, since the two-list case only needs one. A set costs no more and also covers a fragment that wants to hide several teams, for example teams outside the current serie. The serieId field stays exactly as it is, stored and returned by getSerieId and not used in binding.

For list behaviour I override isEnabled(int position) to return the negation of isTeamDisabled(getItemId(position)). I override areAllItemsEnabled to return true only while the set is empty. That way a ListView or Spinner skips disabled rows for selection and focus instead of relying only on the image's listener. getDropDownView already delegates to getView, so drop-down entries get the same dimming through bindView without further changes.

Inside ViewHolder, apply takes the Team plus an enabled flag. Recycling is the important part. The existing comment notes that the listener is replaced on every bind so a recycled view never opens an earlier team's dialog. The same has to hold for the new state. So apply sets image1.setEnabled and the image alpha on every bind, in both directions. A disabled shield gets its listener cleared and clickable set to false. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on, which is why I clear clickable explicitly. An enabled shield gets the same listener as today, which makes it clickable again. The comment about replacement on every bind is rewritten to cover state as well as listener. The class header comment gains a sentence about unavailable teams.

For dimming I use ImageView.setAlpha(int) with two adapter constants: 255 for enabled and 80 for disabled. The int variant exists on every API level the support CursorAdapter targets. It is deprecated on newer levels but still works. The View.setAlpha(float) variant would need a newer minimum level that I cannot confirm here. The constants are private static finals on the adapter so the static ViewHolder can read them.

An example makes the change concrete. Take a cursor with rows whose _id values are 3, 7 and 9, with position 1 holding id 7. Today all three shields are fully opaque. isEnabled(1) comes from BaseAdapter and is true, and tapping the middle shield calls showConfirmDialog with that team. After the fragment passes a collection containing 7, the middle shield is drawn at alpha 80, is not enabled or clickable, and a tap does nothing. isEnabled(1) is false and areAllItemsEnabled is false. Shields 3 and 9 behave exactly as before. Passing an empty collection or null restores all three and makes areAllItemsEnabled true again.

A few edge cases remain. getItemId returns 0 when the cursor is missing or cannot move to the position, so isEnabled for such a position only reports false if someone disabled id 0, which is harmless. With no cursor swapped in, there are no rows to bind and the setter just stores the ids. The ids survive swapCursor, so the fragment can set them before or after the cursor arrives. The null-fragment case keeps its meaning, because the enabled listener still checks mFragment before showing the dialog. Existing callers construct the adapter with the same three arguments and never call the setter. Their set stays empty, every row binds as enabled, and their behaviour is unchanged.

A test should bind rows from a MatrixCursor with an _id column and check several things. An untouched adapter leaves every image enabled at full alpha with a listener. Disabling one id turns that row's image off and leaves its neighbours alone. A view first bound for a disabled row and then rebound for an enabled one regains its listener and clickability. isEnabled and areAllItemsEnabled should follow the set, including after it is reset with null.

@@ -3,11 +3,14 @@
  * confirmation dialog. newView inflates a row and tags it with a holder that keeps the image view.
  * bindView reads the cursor's current row into a Team and lets the holder load the logo and set
  * the click handler. The adapter starts with no cursor, so rows appear only after one is supplied.
+ * Teams can be marked unavailable by row id (for example the team already picked in the other
+ * list): their shields stay visible but are dimmed, disabled and ignore taps.
  */
 package com.drabeza.futebol.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.drabeza.futebol.fragment.ChooseTeamCursorFragment;
 import com.drabeza.futebol.util.TeamLogoLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StadiumMainTeamCursorAdapter extends CursorAdapter {
     private Context mContext = null;
     private ChooseTeamCursorFragment mFragment;
@@ -27,6 +34,14 @@
      * Stored here only to be read back through getSerieId; no binding step uses it.
      */
     private Long serieId = null;
+    /**
+     * Row ids of teams that are listed but cannot be picked. Their shields are dimmed and do not
+     * react to taps.
+     */
+    private final Set<Long> mDisabledTeamIds = new HashSet<Long>();
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 80;
 
     public StadiumMainTeamCursorAdapter(Context context, ChooseTeamCursorFragment ChooseTeamFragment, Long serieId) {
         // A null cursor with flags 0 means there are no rows until a cursor is swapped in, and no
@@ -39,6 +54,32 @@
 
     public Long getSerieId() {
         return serieId;
+    }
+
+    /**
+     * Replaces the set of teams (by cursor row id) that are shown but cannot be picked. A null
+     * collection enables every team again. Visible rows are rebound right away.
+     */
+    public void setDisabledTeamIds(Collection<Long> teamIds) {
+        mDisabledTeamIds.clear();
+        if (teamIds != null) {
+            mDisabledTeamIds.addAll(teamIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamDisabled(long teamId) {
+        return mDisabledTeamIds.contains(teamId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTeamIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTeamDisabled(getItemId(position));
     }
 
     @Override
@@ -67,8 +108,9 @@
         // The Team is read from whatever row the cursor points at for this bind, and nothing is
         // cached between binds.
         Team object = new Team(cursor);
+        long teamId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 
-        holder.apply(object);
+        holder.apply(object, !isTeamDisabled(teamId));
     }
 
     /**
@@ -85,10 +127,18 @@
             this.mFragment = ChooseTeamFragment;
         }
 
-        public void apply(final Team team) {
+        public void apply(final Team team, boolean enabled) {
             TeamLogoLoader.loadTeamLogo(team, image1, mContext);
-            // The listener is replaced on every bind, so a recycled view opens the dialog for the
-            // team it shows now, not for an earlier one.
+            // The enabled state and the listener are set again on every bind, so a recycled view
+            // reflects the team it shows now, never the state or dialog of an earlier one.
+            image1.setEnabled(enabled);
+            image1.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            if (!enabled) {
+                // A disabled shield keeps its logo but ignores taps.
+                image1.setOnClickListener(null);
+                image1.setClickable(false);
+                return;
+            }
             image1.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
